In `HomeFragmentCallback`, every branch of `invoke` obtains the host activity in the same way, so one expression and its nested scope appear six times. That pushes the navigation code, which is the only part that differs between kinds, a level deeper than it needs to be. It also means that any later adjustment to how the activity is obtained has to be repeated in each branch. Make that step exist once and let each branch show only its own routing. Destinations, extras, accepted value types and failures on a bad value or a missing activity must stay exactly as they are.

`invoke` is a `when` over `kind`, and each branch does three things. It casts `fragment.activity` to `MainActivity`, casts `source` to the type that the kind expects, and then navigates. Only the last two steps vary. The first is written out six times as `(fragment.activity as MainActivity).let { activity -> ... }`, including in the `else` branch, so no path through the function skips it.

The `let` contributes nothing beyond naming the activity. It performs no null handling, because the cast is to the non-null `MainActivity` and the call is a plain `.let`, not `?.let`. Its result is not used either, since `when` stands here as a statement. What remains is a repeated line, a closing brace and an extra indentation level per branch. The survey branch suffers most: its `putString` call sits inside the `let`, the fragment's `apply` and the bundle's `apply`.

Since all six branches begin with the same cast, I can do it once at the top of `invoke` as a local `activity` and let every branch refer to that. The name stays the same, so the calls on `activity` inside the branches read as they do today. The branches then hold a typed cast of `source` followed by the routing, which is what someone opening this class wants to compare between kinds.

The order of the two casts matters. Today the activity cast runs before the cast of `source` in every branch, so if both would fail, the activity failure is the one thrown. A local declared ahead of the `when` keeps that order. I also keep the typed `val` for `source` as the first statement in each branch instead of folding the cast into the call arguments. With `NavItem.Services(source as ServiceCode)` as an argument, `activity.mainViewModel` would be read before the value is checked. That is a small shift in evaluation order, but this cleanup has no reason to introduce it. The existing comment about a value of the wrong type throwing before any navigation starts also stays true this way.

I considered making the activity a property of the class, initialised from `fragment`, and rejected it. The callback is constructed with a fragment and a kind, and the activity is read only when the callback fires. Reading it at construction could fail if the fragment is not attached yet, and it could keep a stale activity if the fragment is later attached to a new one. A local inside `invoke` preserves the present timing: one read per call, at the moment of the call. Replacing the cast with `requireActivity()` is also tempting, but a detached fragment would then fail with an `IllegalStateException` instead of the failed non-null cast. A safe cast with an early return would silently swallow the call. Both alter behaviour that should stay put.

Splitting the class into one callback per destination would remove the integer `kind` altogether, but that is a different job. The home screen's content class builds six of these callbacks with the kinds 0 to 5, so the constructor and its numbering have to keep working. I leave both alone, and I also leave the stream and podcast branches separate. They share an action string, but they differ in URI, extra key and value type, and a helper for two short calls would hide more than it saves.

With one level of nesting gone, some calls fit more naturally on fewer lines. The two `onItemSelected` calls each become a single line, and the survey arguments become `arguments = Bundle().apply { putString("surveyId", source) }`. The Custom Tabs comment is rewrapped to two lines with the same wording. The extra keys `liveEventUIModel`, `podcastId: String` and `surveyId` are carried over character for character. The second one looks odd, but the comment in the stream branch says that the receiving activity must read these literals back unchanged, so it is not mine to tidy.

As an example, take kind 3 with the string "ep-42" on an attached fragment. Under the present lines the activity is cast inside the branch, the value is cast to `String`, and an `OPEN_ACTIVITY` intent with `IntentLauncher.podcastUri` starts with "ep-42" under `podcastId: String`. Under the new lines the activity is cast before the `when`, and everything after that is identical, including the intent and its extra.

For a failing case, take kind 4 with the string "news" instead of a `Uri`. Today the activity cast succeeds, `source as Uri` throws a `ClassCastException`, and no Custom Tab is built. Afterwards the same exception comes from the same cast, again before `CustomTabsIntent.Builder()` is reached. If the fragment has no activity, `fragment.activity` is null and the cast to `MainActivity` throws for any kind, before `source` is examined, both today and afterwards.

A test should pin down what this restructuring could plausibly disturb. For each kind from 0 to 5, a correctly typed value should reach its destination with the right extra or argument key. A wrongly typed value should throw with nothing started or selected. One more case should pair a detached fragment with a wrongly typed value and check that the activity cast is what fails. It is also worth building the callback before the fragment is attached and invoking it afterwards, because that guards against someone later moving the lookup into the constructor.

@@ -23,68 +23,50 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(source: Any?) {
+        val activity = fragment.activity as MainActivity
         // Each branch shadows source with a typed cast, so a value of the wrong type for its kind
         // throws before any navigation starts.
         when (kind) {
             0 -> {
-                (fragment.activity as MainActivity).let { activity ->
-                    val serviceCode: ServiceCode = source as ServiceCode
-                    activity.mainViewModel.onItemSelected(
-                        NavItem.Services(serviceCode)
-                    )
-                }
+                val serviceCode: ServiceCode = source as ServiceCode
+                activity.mainViewModel.onItemSelected(NavItem.Services(serviceCode))
             }
             1 -> {
-                (fragment.activity as MainActivity).let { activity ->
-                    val source: NewsDetailsNavData = source as NewsDetailsNavData
-                    activity.mainViewModel.onItemSelected(
-                        NavItem.News(source)
-                    )
-                }
+                val source: NewsDetailsNavData = source as NewsDetailsNavData
+                activity.mainViewModel.onItemSelected(NavItem.News(source))
             }
             2 -> {
-                (fragment.activity as MainActivity).let { activity ->
-                    val source: LiveEventUIModel = source as LiveEventUIModel
-                    // The extra keys here and in the podcast branch are plain literals that the
-                    // receiving activity must read back unchanged.
-                    activity.startActivity(
-                        Intent("com.alveno.portal.intent.action.OPEN_ACTIVITY", IntentLauncher.streamingUri)
-                            .putExtra("liveEventUIModel", source)
-                    )
-                }
+                val source: LiveEventUIModel = source as LiveEventUIModel
+                // The extra keys here and in the podcast branch are plain literals that the
+                // receiving activity must read back unchanged.
+                activity.startActivity(
+                    Intent("com.alveno.portal.intent.action.OPEN_ACTIVITY", IntentLauncher.streamingUri)
+                        .putExtra("liveEventUIModel", source)
+                )
             }
             3 -> {
-                (fragment.activity as MainActivity).let { activity ->
-                    val source: String = source as String
-                    activity.startActivity(
-                        Intent("com.alveno.portal.intent.action.OPEN_ACTIVITY", IntentLauncher.podcastUri)
-                            .putExtra("podcastId: String", source)
-                    )
-                }
+                val source: String = source as String
+                activity.startActivity(
+                    Intent("com.alveno.portal.intent.action.OPEN_ACTIVITY", IntentLauncher.podcastUri)
+                        .putExtra("podcastId: String", source)
+                )
             }
             4 -> {
-                (fragment.activity as MainActivity).let { activity ->
-                    val source: Uri = source as Uri
-                    // A Custom Tabs intent built with default settings is launched with its data
-                    // set to the URI, and its start animation bundle is passed as the launch
-                    // options.
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    val intent = customTabsIntent.intent
-                    intent.data = source
-                    activity.startActivity(intent, customTabsIntent.startAnimationBundle)
-                }
+                val source: Uri = source as Uri
+                // A Custom Tabs intent built with default settings is launched with its data set
+                // to the URI, and its start animation bundle is passed as the launch options.
+                val customTabsIntent = CustomTabsIntent.Builder().build()
+                val intent = customTabsIntent.intent
+                intent.data = source
+                activity.startActivity(intent, customTabsIntent.startAnimationBundle)
             }
             else -> {
-                (fragment.activity as MainActivity).let { activity ->
-                    val source: String = source as String
-                    // The survey id reaches the fragment only through its arguments bundle, under
-                    // the surveyId key.
-                    activity.showFragment(SurveyFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("surveyId", source)
-                        }
-                    }, true)
-                }
+                val source: String = source as String
+                // The survey id reaches the fragment only through its arguments bundle, under
+                // the surveyId key.
+                activity.showFragment(SurveyFragment().apply {
+                    arguments = Bundle().apply { putString("surveyId", source) }
+                }, true)
             }
         }
     }
